Each report task leaves three fields on its page: its parameter, its result and its result limit. The only way to remove them today is to clear the whole page. That also throws away the query parameter, progress, tree model and every other task's state.

A page that runs several tasks in turn therefore keeps every finished task's serialized data until the page is cleared or expires. We need a way to drop one finished task's state, or several tasks' state at once, without touching the rest of the page.

The class keeps a report page's state as one hash per page. The key is built from the account id and the page id, and each kind of state is a field of that hash. Three kinds are task-scoped. The task parameter is written under "taskparam." plus the task id, the task result under "taskresult." plus the task id, and the result limit under "resultlimit." plus the task id. The comment in setReportTaskParam states the reason: several tasks of one page can coexist.

Coexisting is fine, but nothing ever removes one task's fields. clear deletes the whole key. Its own comment says the task-scoped fields "go too". That is the point of clear, but it is far too coarse for a page that only wants to forget a task it has finished with.

clearReportQueryParam and clearExceptionMsg show that the class already removes single fields through remove and the HDEL Lua script. There is simply no counterpart for task state. So every task a page runs keeps its parameter, result and limit until the page is cleared or the expiry passes.

That expiry makes the gap worse. put renews the expiry on the whole key, so a page that keeps running tasks keeps its hash alive. Every older task's serialized result stays alive with it.

What I want is a call that removes exactly one task's three fields. I also want a batch form for a page that drops several tasks at once. Both should leave the query parameter, progress, tree model, exception fields and other tasks' fields alone.

The removal itself is already solved. remove hands its fields to HDEL_LUA, and the script spreads ARGV with unpack, so any number of fields goes out in a single HDEL call. The batch form can build all the field names for all the given tasks and make one remove call. It does not need to loop over remove per task.

The real risk is that the field names are spelled out as string literals in six separate places: a setter and a getter for each of the three task-scoped kinds. A clearing method that spells them a seventh time could drift from the setters. Then it would silently leave a field behind and nothing would fail.

So I pull the three prefixes into constants, TASK_PARAM, TASK_RESULT and RESULT_LIMIT. The setters and getters use those constants, and a TASK_PREFIXES array lists every prefix a task's state lives under. The clearing code walks that array. If a fourth task-scoped kind is ever added, listing its prefix there is enough for clearing to cover it.

The constants hold exactly the strings the literals held. The field names in the shared cache stay "taskparam.t1" and so on, so data written before the change still reads back and is still cleared.

The other way the file suggests is to build a Lua script with HSCAN or HKEYS and delete every field ending in "." plus the task id. I reject it. Matching on a suffix could hit fields that merely look similar. It also needs the script's return value, and the class only ever calls cache.eval for its side effect. Naming the fields explicitly is exact and stays within the calls already in use.

On signatures, the task parameter and task result methods take taskId before pageId, and the result limit methods take them the other way round. I follow the majority: the single-task method takes the task id and then the page id, and the batch method takes the collection of task ids and then the page id.

I keep IReportCache untouched, since it probably lives in another module and other implementations may exist. The new methods are public on this class. Code that obtains the cache through ReportCacheManager, which instantiates this class by name and hands it out as IReportCache, would cast to reach them. Nothing that compiles against the interface today changes.

Edge cases follow. An empty collection must not reach HDEL, because HDEL with only a key and no fields is a wrong-number-of-arguments error in Redis. The batch method therefore returns early and leaves the cache untouched. The single-task method wraps its id with Collections.singleton rather than List.of. A null task id then gives the same "taskparam.null" field the setters would have written for it, instead of a NullPointerException. The names reach remove as a String array, and remove passes them to List.of, which accepts them because a concatenated name is never null. Removing fields that were never written is harmless, since HDEL just counts zero. Like the other removals, clearing a task does not renew the expiry, and the javadoc says so. clear keeps its behaviour, and I extend the class comment so it mentions task clearing next to page clearing.

For an example, take page "p1" with tasks "t1" and "t2", each having a parameter, a result and a limit written, plus a query parameter and progress 40. Today the only removal that touches task fields is clear(sessionId, "p1"). Afterwards getReportQueryParam("p1") is null and getProgress("p1") reads 0. After clearReportTask("t1", "p1"), one HDEL on the key for "p1" removes "taskparam.t1", "taskresult.t1" and "resultlimit.t1". getReportTaskParam("t1", "p1") and getReportResultLimit("p1", "t1") then return null, while getReportTaskResult("t2", "p1") still returns t2's result and getProgress("p1") is still 40. clearReportTasks over the list "t1", "t2" sends six field names in a single HDEL. Passing an empty list sends nothing.

A test should write all three kinds for two tasks plus some page-level fields and clear one task. It should assert that only that task's three getters return null. It should check that the batch call removes both tasks in one eval and that an empty collection makes no eval call at all. It should also pin down that the setters still write exactly "taskparam.", "taskresult." and "resultlimit." followed by the task id, so the stored field names cannot drift from what clearing removes.

@@ -13,7 +13,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
  * The report page state in the distributed cache (region "report"): one hash per page, keyed
  * "&lt;account&gt;.reportcache.&lt;pageId&gt;", one field per kind of state (task ones carry the task
  * id), each value Java-serialized in Base64. Every write renews the page's expiry
- * (pagecache.timeout); clear removes the page's hash.
+ * (pagecache.timeout); clear removes the page's hash, while clearing a task removes only that
+ * task's parameter, result and result limit fields.
  */
 public class ReportCacheImpl implements IReportCache {
 
@@ -40,6 +44,19 @@
 	 * unpack spreads ARGV, so all the given fields are deleted with a single HDEL call.
 	 */
 	private static final String HDEL_LUA = "return redis.call('hdel', KEYS[1], unpack(ARGV))";
+
+	/**
+	 * Prefixes of the task-scoped fields. The task id follows the prefix, so task "t1" of a page
+	 * owns "taskparam.t1", "taskresult.t1" and "resultlimit.t1".
+	 */
+	private static final String TASK_PARAM = "taskparam.";
+	private static final String TASK_RESULT = "taskresult.";
+	private static final String RESULT_LIMIT = "resultlimit.";
+
+	/**
+	 * Every prefix a task's state is kept under; clearing a task removes one field per prefix.
+	 */
+	private static final String[] TASK_PREFIXES = { TASK_PARAM, TASK_RESULT, RESULT_LIMIT };
 
 	/**
 	 * Every key this client uses is built by key(), so the account id keeps the pages of different
@@ -87,16 +104,30 @@
 		cache.eval(HDEL_LUA, key(pageId), List.of(fields));
 	}
 
+	/**
+	 * The names of every task-scoped field of the given tasks, one per task and prefix.
+	 */
+	private static String[] taskFields(Collection<String> taskIds) {
+		List<String> fields = new ArrayList<>(taskIds.size() * TASK_PREFIXES.length);
+		for (String taskId : taskIds) {
+			for (String prefix : TASK_PREFIXES) {
+				fields.add(prefix + taskId);
+			}
+		}
+		return fields.toArray(new String[0]);
+	}
+
 	@Override
 	public void setReportTaskParam(String taskId, String pageId, ReportTaskParam taskParam) {
 		// Task-scoped fields append the task id, so several tasks of one page can coexist: task
-		// "t1" writes the field "taskparam.t1".
-		put(pageId, "taskparam." + taskId, taskParam);
+		// "t1" writes the field "taskparam.t1". Such fields stay until the task or the page is
+		// cleared.
+		put(pageId, TASK_PARAM + taskId, taskParam);
 	}
 
 	@Override
 	public ReportTaskParam getReportTaskParam(String taskId, String pageId) {
-		return get(pageId, "taskparam." + taskId);
+		return get(pageId, TASK_PARAM + taskId);
 	}
 
 	@Override
@@ -121,12 +152,12 @@
 
 	@Override
 	public void setReportTaskResult(String taskId, String pageId, ReportTaskResult taskResult) {
-		put(pageId, "taskresult." + taskId, taskResult);
+		put(pageId, TASK_RESULT + taskId, taskResult);
 	}
 
 	@Override
 	public ReportTaskResult getReportTaskResult(String taskId, String pageId) {
-		return get(pageId, "taskresult." + taskId);
+		return get(pageId, TASK_RESULT + taskId);
 	}
 
 	@Override
@@ -181,6 +212,26 @@
 		cache.remove(key(pageId));
 	}
 
+	/**
+	 * Drops what one task left on the page, its parameter, result and result limit, and keeps the
+	 * page's other fields and the other tasks' fields. Like the other field removals, this does
+	 * not renew the page's expiry.
+	 */
+	public void clearReportTask(String taskId, String pageId) {
+		clearReportTasks(Collections.singleton(taskId), pageId);
+	}
+
+	/**
+	 * Drops the task-scoped fields of several tasks of the page with a single removal. An empty
+	 * collection leaves the cache untouched, since HDEL needs at least one field.
+	 */
+	public void clearReportTasks(Collection<String> taskIds, String pageId) {
+		if (taskIds.isEmpty()) {
+			return;
+		}
+		remove(pageId, taskFields(taskIds));
+	}
+
 	@Override
 	public void clearReportQueryParam(String pageId) {
 		remove(pageId, "queryparam");
@@ -230,11 +281,11 @@
 	@Override
 	public void setReportResultLimit(String pageId, String taskId, ReportResultLimit limit) {
 		// Takes pageId before taskId, the reverse order of the task parameter and result methods.
-		put(pageId, "resultlimit." + taskId, limit);
+		put(pageId, RESULT_LIMIT + taskId, limit);
 	}
 
 	@Override
 	public ReportResultLimit getReportResultLimit(String pageId, String taskId) {
-		return get(pageId, "resultlimit." + taskId);
+		return get(pageId, RESULT_LIMIT + taskId);
 	}
 }
